A tag can only ever show one flat color. When a tag color is given as a resource, the skin library resolves it to a single int, so a selector resource loses its pressed, selected and disabled colors. An explicit color can only be passed as a single int. Tags inside selectable lists therefore cannot change color with their state.

Tags should follow the full state list of a color resource, and callers should be able to pass an explicit state list as well. Skin refreshes must keep working, existing single-color callers must behave exactly as today, and callers should be able to read which colors are currently applied.

Today the tag's color is settled in `applyTagColor`. When `tagColorRes` is non-zero after `SkinCompatHelper.checkResourceId`, the code calls `SkinCompatResources.getColor(getContext(), tagColorRes)`. It then wraps the resulting int in `ColorStateList.valueOf(color)` for both the background tint and the text color. When the id is 0, the int field `tagColor`, white by default, is used the same way. Either way the view ends up with a list that has one color for every state.

The cause of the limitation is the `getColor` call. For a selector resource it yields only the list's default color, and every state entry is dropped. The view itself has no such limit. A `ColorStateList` passed to `setBackgroundTintList` and `setTextColor` is re-evaluated by the framework whenever the drawable state changes, so the tag would follow pressed or selected states on its own if it were handed the whole list. The loss happens only because the class collapses the resource to an int before applying it.

The fix is to resolve the resource with `SkinCompatResources.getColorStateList(getContext(), tagColorRes)`, which the skin library already provides next to `getColor`. That list is applied unchanged to both the background tint and the text through `super`. For a plain color resource the list it returns has a single color, so every current resource user sees the same color as before. Keeping the skin library in the path matters, because it makes `applySkin` pick up a skinned selector just as it picks up a skinned color today.

The explicit side needs the same treatment. I replace the `int tagColor` field with a `ColorStateList tagColorList` that starts as `ColorStateList.valueOf(Color.WHITE)`, which gives the same white default. `setTagColor(int)` keeps its public signature. It becomes a thin wrapper that builds `ColorStateList.valueOf(color)` and hands it to a new public `setTagColorStateList(ColorStateList)`. The new method clears `tagColorRes` exactly as `setTagColor` does now, so a later `applySkin` does not bring back a stale resource. Users have to call it by name, so that name is part of the outcome.

I considered keeping `tagColor` as an int and adding a second field only for lists. That leaves two sources of truth for the explicit color, plus a rule about which one wins. With a single list field, an int caller and a list caller end up in the same state and `applyTagColor` has one explicit branch. The field is private, so nothing outside depends on its type.

`setTagColorStateList(null)` needs a defined meaning. Letting null reach `setBackgroundTintList` would remove the tint from `bg_tag` entirely. Passing it to `setTextColor(ColorStateList)` is also risky, because `TextView` does not accept a null list there. I make null restore the white default, which matches how a freshly built tag looks. As a small safeguard, if the skin library ever returns null for a resource, `applyTagColor` falls back to `tagColorList` instead of applying null.

For callers that want to know what the tag shows, I add `getTagColorStateList()`. It returns the list that `applyTagColor` last applied, whether that list came from a resource or was set explicitly. I store it in a field at the end of `applyTagColor`. I do not read it back from `getTextColors()`, because the public `setTextColor(ColorStateList)` overload is still open and could make the text differ from the tag color. The constructor runs `applyDefaults`, which calls `applyTagColor`, so the getter never returns null after construction.

The text path changes in one detail. The explicit branch used to call `super.setTextColor(tagColor)` with an int. Now both branches call `super.setTextColor(colors)` with a list. The javadoc on the blocked `setTextColor(int)` override says the class itself uses both overloads through `super`, so I update it to say the class now sets text color through `super` with a `ColorStateList` only. The override itself stays as it is: public int calls still only log the warning.

Several comments describe the old model and have to follow it. The file header says the background and text share "one color" and that the explicit color is an int. The constructor comment names the white `tagColor`. The comment in `applyTagColor` describes the resolved color and `tagColor`. The comment in `setTagColorResID` says 0 falls back to the last explicit `tagColor`. All of these now refer to the list, and the header names `setTagColorStateList` among the setters that can change the color.

The callers stay valid. The news tag adapter calls `setTagColor(nameColor)` with an int and gets the same single-color tag as before. The view utility calls `setTagColorResID(colorId)`. It gets the same color for a plain color resource, and now also the full behavior for a selector resource. The data-binding classes only hold `TagView` references. No public signature is removed or changed, and the styleable attribute is still read by index 0 as before.

Take a selector resource whose default item is white and whose `state_selected` item is red. Under the present lines, `getColor` gives white and `ColorStateList.valueOf(white)` is applied, so a selected tag stays white. Under the new lines the selector list itself is applied, so the tag draws white normally and red, for both the outline tint and the text, once the view becomes selected. Now take `setTagColor(0xFF00FF00)`. Today `tagColorRes` becomes 0 and green is applied through `super.setTextColor(int)` and a one-color tint list. After the change `tagColorList` becomes `ColorStateList.valueOf(0xFF00FF00)`, which is applied in the same one-color form, so the result is identical.

There are a few edge cases. If `setTagColorResID(0)` is called after a resource was in use, the view falls back to the last explicit list, just as it fell back to the last int today. If `setTagColorStateList` is followed by `applySkin`, the explicit list survives, because `tagColorRes` was cleared to 0. If a selector is set while the view is already pressed or selected, the framework evaluates the new list against the current drawable state immediately, so no manual `refreshDrawableState` call should be needed. `SRC_IN` tint mode is still set in `applyDefaults`, so the drawable keeps its shape and only its fill follows the state.

A test should pin down several things:
- A selector resource yields different text colors for the default and selected states.
- `getTagColorStateList()` returns the resource's list after `setTagColorResID` and the explicit list after `setTagColorStateList`.
- `setTagColor(int)` still gives a one-color list equal to the int.
- A null list restores white.
- An explicit list survives `applySkin()`.
- `setTagColorResID(0)` returns to the previously set explicit list.

@@ -1,8 +1,10 @@
 /*
  * A text view is drawn as a centered tag, with the bg_tag background and the text sharing one
- * color. The color comes from a resource id resolved through the skin library, so applySkin can
- * refresh it. When no resource is set, the color comes from an explicit int. The public tint and
- * text-color setters only log a warning, so the color changes only through setTagColor and
+ * color list. The colors come from a resource id resolved through the skin library as a full
+ * ColorStateList, so selector resources keep their pressed, selected and disabled states and
+ * applySkin can refresh them. When no resource is set, the colors come from an explicit list,
+ * which setTagColor builds from a single int. The public tint and text-color setters only log a
+ * warning, so the color changes only through setTagColor, setTagColorStateList and
  * setTagColorResID, and the class itself reaches the real setters through super.
  */
 package com.baidu.car.radio.view;
@@ -29,7 +31,8 @@
     private static final String TAG = "TagView";
 
     private int tagColorRes;
-    private int tagColor = Color.WHITE;
+    private ColorStateList tagColorList = ColorStateList.valueOf(Color.WHITE);
+    private ColorStateList appliedTagColorList;
 
     public TagView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.textViewStyle);
@@ -39,8 +42,8 @@
         super(context, attributeSet, defStyleAttr);
         final TypedArray ta = context.obtainStyledAttributes(attributeSet,
                 R.styleable.TagView);
-        // The default 0 means no resource, so the white tagColor applies until another color is
-        // set.
+        // The default 0 means no resource, so the white tagColorList applies until another color
+        // is set.
         tagColorRes = ta.getResourceId(0, 0);
         ta.recycle();
 
@@ -56,17 +59,20 @@
     }
 
     private void applyTagColor() {
-        // The id is replaced by the checkResourceId result. If it is non-zero, the resolved color tints both
-        // the background and the text. If it is 0, tagColor does.
+        // The id is replaced by the checkResourceId result. If it is non-zero, the resolved color
+        // list tints both the background and the text, keeping every state of a selector resource.
+        // If it is 0, or the resource resolves to nothing, the explicit tagColorList does.
         tagColorRes = SkinCompatHelper.checkResourceId(tagColorRes);
+        ColorStateList colors = null;
         if (tagColorRes != 0) {
-            int color = SkinCompatResources.getColor(getContext(), tagColorRes);
-            super.setBackgroundTintList(ColorStateList.valueOf(color));
-            super.setTextColor(ColorStateList.valueOf(color));
-        } else {
-            super.setBackgroundTintList(ColorStateList.valueOf(tagColor));
-            super.setTextColor(tagColor);
+            colors = SkinCompatResources.getColorStateList(getContext(), tagColorRes);
         }
+        if (colors == null) {
+            colors = tagColorList;
+        }
+        appliedTagColorList = colors;
+        super.setBackgroundTintList(colors);
+        super.setTextColor(colors);
     }
 
     @Override
@@ -91,19 +97,37 @@
      * @param color 颜色
      */
     public void setTagColor(int color) {
-        // Clearing the resource keeps the explicit color in effect on later refreshes through applySkin().
+        setTagColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置Tag的颜色列表，按View状态（按下、选中、禁用等）切换颜色
+     *
+     * @param colors 颜色列表，为null时恢复默认白色
+     */
+    public void setTagColorStateList(ColorStateList colors) {
+        // Clearing the resource keeps the explicit colors in effect on later refreshes through applySkin().
         this.tagColorRes = 0;
-        this.tagColor = color;
+        this.tagColorList = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
         applyTagColor();
+    }
+
+    /**
+     * 获取当前生效的Tag颜色列表
+     *
+     * @return 背景和文字当前使用的颜色列表
+     */
+    public ColorStateList getTagColorStateList() {
+        return appliedTagColorList;
     }
 
     /**
      * 设置Tag的颜色 for dataBinding
      *
-     * @param colorResID 颜色IDs
+     * @param colorResID 颜色IDs，可以是颜色或颜色选择器(selector)资源
      */
     public void setTagColorResID(int colorResID) {
-        // Passing 0 falls back to the last explicit tagColor.
+        // Passing 0 falls back to the last explicit tagColorList.
         this.tagColorRes = colorResID;
         applyTagColor();
     }
@@ -111,7 +135,7 @@
 
     /**
      * Only the int overload is blocked. The class itself sets text color through super with a
-     * ColorStateList or an int.
+     * ColorStateList only.
      */
     @Override
     public void setTextColor(int color) {
